Creating the onboarding ViewModel happens in one long method that wires dependencies, fills in the opening greeting step field by field, and starts four coroutines. The parts run together, the greeting step travels under two misleading names, an action handler is held in a variable called a dispatcher, and the rule that every field is set before anything starts is easy to break. Make the greeting step and the startup work separately readable, with names that match what they hold. The resulting ViewModel, the launch order and the contexts used must stay exactly as they are.

The creation method does three different jobs in one body. It collects collaborators and assigns them to the ViewModel, it fills in the first onboarding step with fourteen field assignments, and it starts four coroutines with a direct call to finishFlow before the last one. Nothing marks where one job stops and the next begins, so anyone changing the opening step has to read past dispatcher and event plumbing to find it, and anyone changing the launches has to do the same in the other direction.

The names make this harder. The greeting step is built in a local called sentinelState, although it is a real step the flow begins with, and it is then copied into a second local called initialState purely so that it can be passed to BundleReader.createState. Further up, an OnboardingActionHandler sits in a local called ioDispatcher, only a few lines below a local called dispatcher that really does hold a CoroutineContext. A reader who trusts those names draws the wrong conclusion about what goes into which launch.

The most fragile point is ordering. All four tasks receive the ViewModel itself, so each could read any of its fields once it runs. Today the guarantee that every field is set first depends on where the assignments happen to stand relative to the first launch. A new assignment dropped between two launches would compile and look natural, and a coroutine could then see an unset field. A visible boundary between assembling the ViewModel and starting its work addresses that directly.

I therefore take the greeting step out into createGreetingStep and the launches into launchStartupWork, both private and static. The creation method keeps the wiring, asks for the step when it sets uiState, and hands over to the launches as its last action before returning. Being static is useful here: neither method can reach the factory's own state, so everything it depends on shows in its parameters or comes from shared constants.

I consider putting the four launches behind one generic helper that takes a context and a task, since the calls look alike. The tasks have three different classes, though, and the helper's parameter would have to name whatever supertype the launcher accepts. I would be guessing at that, and the saving would be two arguments per call. Keeping the launches spelled out also leaves the finishFlow call plainly visible between the third and the fourth, which is the detail most worth noticing.

Another option is to split the wiring as well, with a method for every collaborator. I leave that alone. Most of those constructions are single statements, and separating them would scatter the order in which they happen without making any one of them clearer. The greeting step and the launches are the two blocks with a subject of their own.

The four launches each fetch the ViewModel's scope into a differently named local: startupScope, initialScope, progressScope and completionScope. That suggests four scopes, but the lifecycle library's accessor returns the one scope belonging to a given ViewModel for as long as it is alive. I fetch it once and pass it to all four. Cancellation is unaffected, because the coroutines are children of that same scope either way. A single local also states outright that they live and die together.

The first launch currently uses the local dispatcher, while the third uses viewModel.dispatcher. Inside the new method I use the field for both, which avoids another parameter and makes it obvious that they share a context. Take a client whose dispatcher is some context D. At present the first launch gets D from the local and the third gets D from the field. Afterwards both get D from the field, and nothing runs between the assembly and the first launch that would replace it. The second and fourth launches keep DispatcherHolder2.DEFAULT.

The greeting step gives the same values on both sides. Now, uiState is created from a step whose stage is IdeaStage.GREETING, whose completed, skippable and required flags are false, whose visible flag is true, whose subtitle is the empty string, and whose three sub-states are the one HatchUiState.IDLE instance. After the change, createGreetingStep returns a step with precisely those values, including the null route, icon and tag and the shared empty actions. It builds a new object on each call, so two ViewModels still never share a step.

The launch mode needs some care. The same startMode value creates the event sink and is passed to every launch, so I hand it to launchStartupWork as an argument and leave a single place where LazyMode.DEFAULT is chosen. Reading the constant again inside the method would probably give the same value, but it would quietly break the link between the sink and the launches that the existing comment points out. The other two arguments are onStart, which the first task needs, and primaryJob, which the state updater observes.

Several comments have to follow the code. The one about the launch mode speaks of the coroutines below, and the one at the third launch refers to a dispatcher assigned above; neither position holds once the launches have a method of their own. The comment on resolving the dispatcher should say that the startup launch reads it through the ViewModel. The header still describes the flow correctly, so it only gains a sentence on where the two parts now live. The renamed handler local becomes completionHandler, after the repository it is built from, while the ViewModel's ioDispatcher field keeps its name because other code may well use it.

For callers nothing changes: createViewModel keeps its signature and returns the same kind of object with the same contents. The order of effects also holds, with the step created before the event sink, three launches, then finishFlow, then the fourth launch. The only visible trace is that an exception thrown while building the step or starting a coroutine carries one more stack frame, which is acceptable.

A test worth having creates a ViewModel with a controllable dispatcher and checks the initial uiState value field by field, in particular that the three sub-states are the same instance. It should also pin down that every field is set when the first task begins, that the first and third tasks run on the client's dispatcher, and that finishFlow takes effect before the fourth task is launched. Those assertions should hold equally before and after, which is what makes them a fair check on a restructuring like this.

@@ -6,6 +6,8 @@
  * holder, an event sink feeding an event collector, a mutex and an empty closeables list. Four
  * coroutines are then launched, with finishFlow called between the third and the fourth. All
  * fields are assigned before the first launch.
+ * The greeting step and the launches each have a method of their own; createViewModel does the
+ * wiring and calls the launches last.
  */
 package app.messaging;
 
@@ -38,13 +40,13 @@
         HatchOnboardingTasksRepository tasksRepository = new HatchOnboardingTasksRepository(0);
         HatchOnboardingCompletionRepository completionRepository = new HatchOnboardingCompletionRepository(0);
         HatchChatSuspendLambda onStart = HatchChatSuspendLambda.newInstance(client, shareHandler, null, 29);
-        // The dispatcher is resolved from the client and is used both as the ViewModel's
-        // dispatcher and as the startup launch context.
+        // The dispatcher is resolved from the client and stored in the ViewModel, from where the
+        // startup launch reads it as its context.
         CoroutineContext dispatcher = ChatDispatcherHolder.dispatcherFor(client);
 
         HatchChatSuspendLambda onAction = HatchChatSuspendLambda.newInstance(client, identityRepository, null, 30);
         HatchChatSuspendLambda onNavigate = HatchChatSuspendLambda.newInstance(client, tasksRepository, null, 31);
-        OnboardingActionHandler ioDispatcher = new OnboardingActionHandler(completionRepository, client, null);
+        OnboardingActionHandler completionHandler = new OnboardingActionHandler(completionRepository, client, null);
         ReferenceDispatcher3 sendMessage = new ReferenceDispatcher3(client, 11);
         OptionParser onStateChanged = new OptionParser(client, 57);
         // The cast requires the share handler to be a ChatDispatcherHolder; its sink must be
@@ -69,7 +71,7 @@
         viewModel.dispatcher = dispatcher;
         viewModel.onAction = onAction;
         viewModel.onNavigate = onNavigate;
-        viewModel.ioDispatcher = ioDispatcher;
+        viewModel.ioDispatcher = completionHandler;
         viewModel.sendMessage = sendMessage;
         viewModel.onStateChanged = onStateChanged;
         viewModel.stateManager = stateManager;
@@ -77,30 +79,10 @@
         viewModel.onError = onError;
         viewModel.onFinished = onFinished;
         viewModel.videoPlayer = new IdeaSource();
-        // The initial step is the greeting stage: visible, not completed, neither skippable nor
-        // required, with an empty subtitle and empty actions.
-        OnboardingStep sentinelState = new OnboardingStep(0);
-        sentinelState.stage = IdeaStage.GREETING;
-        sentinelState.route = null;
-        sentinelState.completed = false;
-        sentinelState.subtitle = "";
-        sentinelState.primaryAction = EmptyState8.EMPTY;
-        sentinelState.secondaryAction = EmptyState8.EMPTY;
-        sentinelState.icon = null;
-        sentinelState.visible = true;
-        sentinelState.skippable = false;
-        sentinelState.required = false;
-        sentinelState.tag = null;
-        // All three sub-states share the single IDLE instance.
-        HatchUiState idleState = HatchUiState.IDLE;
-        sentinelState.sendState = idleState;
-        sentinelState.readState = idleState;
-        sentinelState.errorState = idleState;
-        OnboardingStep initialState = sentinelState;
-        viewModel.uiState = BundleReader.createState(initialState);
+        viewModel.uiState = BundleReader.createState(createGreetingStep());
         viewModel.secondaryJob = LayoutHelpers.newWithNull(viewModel.uiState);
-        // This one mode creates the event sink and serves as the launch mode for all four
-        // coroutines below.
+        // This one mode creates the event sink and is handed on as the launch mode for all four
+        // startup coroutines.
         Integer startMode = LazyMode.DEFAULT;
         // The same object is stored as eventSink and handed to the collector behind eventFlow.
         FlowEdge edge = (FlowEdge) (viewModel.eventSink = MutableFlow.create(startMode, 0, 0));
@@ -112,29 +94,61 @@
         viewModel.lock = CollectionFactory.createMutex();
         viewModel.closeables = EmptyList.INSTANCE;
 
-        CoroutineScope startupScope = ViewModelKt.getViewModelScope(viewModel);
+        launchStartupWork(viewModel, startMode, onStart, primaryJob);
+        return viewModel;
+    }
+
+    // The step the flow begins with is the greeting stage: visible, not completed, neither
+    // skippable nor required, with an empty subtitle and empty actions.
+    private static OnboardingStep createGreetingStep() {
+        OnboardingStep step = new OnboardingStep(0);
+        step.stage = IdeaStage.GREETING;
+        step.route = null;
+        step.completed = false;
+        step.subtitle = "";
+        step.primaryAction = EmptyState8.EMPTY;
+        step.secondaryAction = EmptyState8.EMPTY;
+        step.icon = null;
+        step.visible = true;
+        step.skippable = false;
+        step.required = false;
+        step.tag = null;
+        // All three sub-states share the single IDLE instance.
+        HatchUiState idleState = HatchUiState.IDLE;
+        step.sendState = idleState;
+        step.readState = idleState;
+        step.errorState = idleState;
+        return step;
+    }
+
+    // Starts the four coroutines of a fully assembled ViewModel. Every field must be assigned
+    // before this is called, because each task is given the ViewModel itself.
+    private static void launchStartupWork(
+            HatchOnboardingUiFlowViewModel viewModel,
+            Integer startMode,
+            HatchChatSuspendLambda onStart,
+            MutableStateFlow primaryJob) {
+        // All four coroutines run in the ViewModel's own scope.
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+
         HatchSuspendTask2 loadStep = new HatchSuspendTask2(onStart, viewModel, null, 36);
         // The startup step runs onStart on the client's dispatcher.
-        CoroutineLauncher2.launch(startMode, dispatcher, loadStep, startupScope);
+        CoroutineLauncher2.launch(startMode, viewModel.dispatcher, loadStep, scope);
 
-        CoroutineScope initialScope = ViewModelKt.getViewModelScope(viewModel);
         HatchSuspendLambda3 stateUpdater = new HatchSuspendLambda3(primaryJob, viewModel, null, 21);
         // The state updater observes primaryJob on the default dispatcher.
-        CoroutineLauncher2.launch(startMode, DispatcherHolder2.DEFAULT, stateUpdater, initialScope);
+        CoroutineLauncher2.launch(startMode, DispatcherHolder2.DEFAULT, stateUpdater, scope);
 
-        CoroutineScope progressScope = ViewModelKt.getViewModelScope(viewModel);
         HatchSuspendTask sendTask = HatchSuspendTask.newInstance(viewModel, null, 74);
-        // This uses viewModel.dispatcher, which holds the client's dispatcher assigned above.
-        CoroutineLauncher2.launch(startMode, viewModel.dispatcher, sendTask, progressScope);
+        // This uses the client's dispatcher again, like the startup step.
+        CoroutineLauncher2.launch(startMode, viewModel.dispatcher, sendTask, scope);
 
         // finishFlow is called directly during construction, after three launches and before the
         // fourth.
         HatchOnboardingUiFlowViewModel.finishFlow(viewModel);
 
-        CoroutineScope completionScope = ViewModelKt.getViewModelScope(viewModel);
         HatchSuspendTask loadTask = HatchSuspendTask.newInstance(viewModel, null, 72);
         // The last task runs on the default dispatcher, like the state updater.
-        CoroutineLauncher2.launch(startMode, DispatcherHolder2.DEFAULT, loadTask, completionScope);
-        return viewModel;
+        CoroutineLauncher2.launch(startMode, DispatcherHolder2.DEFAULT, loadTask, scope);
     }
 }
